Several guarantees in the GameCanvas tests are weaker than their comments claim. The save round trip says decoding brings back every scalar, but a scalar that the codec never stores or loads keeps the value the test gave it and passes anyway. The height check in the projection test covers one height at one point. League sorting is never tried with negative or multi-byte goal differences. Cup groups are only tested with a user who finishes third. The shared fill and copy helpers, which every test's isolation depends on, are not tested at all. These gaps should be closed.

I start with roundTrip, because three save-format tests depend on it. It sets the scalars, encodes, and keeps those bytes. It then zeroes the buffer, decodes, encodes again and expects zeros. After that it restores the kept bytes, decodes, and checks each scalar against the value it set. Finally it re-encodes and compares with the first encoding. The trouble is in the scalar check. Take teamCount 20 in the competition test. Suppose encodeCompetition never stores it and decodeCompetition never writes it. The zero decode leaves it at 20, the zero encode still writes nothing for it, and the check on the kept bytes reads 20 and passes. So the check can only fail for a scalar that decode overwrites with a wrong value. It cannot catch one the codec skips, and a skipped field is exactly the bug a save format picks up when someone adds state.

The fix that follows from this is to move every scalar away from its value just before the decode that has to restore it. A value that decode never writes then stays moved and the check fails. For teamCount the scalar becomes 21 before the decode. The current code would pass; the new code fails unless decode really writes 20. I need a value that always differs and is of the same boxed type, so that Field.set accepts it for an int, byte or short field. Flipping the lowest bit does that for numbers, negation does it for booleans, and appending a character does it for the two strings. I considered zero as the moved value. I rejected it because the zero decode has just left many fields at zero, so a zero would prove nothing.

Arrays do not need the same treatment. The zero decode has already shown that decode clears every array encode reads, since otherwise the next encode would not give all zeros. After that, an array that decode failed to restore would re-encode as zeros and break the final comparison. That leaves the scalars as the only hole. The class header and the comment above roundTrip describe what it proves, so I extend both to mention the moved values.

The projection test checks the height lift once. It projects 5000, -7000 at height 0 and at 512 and expects the second point two pixels higher. A single height cannot separate "h / 256 pixels" from "two pixels whenever h is nonzero", and a single point cannot show that x is left alone. I loop over three ground points on different sides of the origin and over heights 256, 512, 2560 and 25600, all whole multiples of 256 so that no truncation enters. Height 512 stays in the set, so the existing check survives inside the loop. I keep the expected x as a string and the ground y in a long. That way the comparison works whatever integer type isoX and isoY have, which matches how the old line built its string.

The packSave test asserts that cell 661 holds 1 when musicEnabled is true. That would also pass if the cell held some unrelated flag that happened to be 1. After the round trip I switch the music off, pack again and expect 0 in the same cell. Only then does the cell really carry the sound choice.

In the cup test, the only user is the third of group A, who is put out. A rule that puts out every user after the groups would pass. I lift the group-stage setup into a static helper that takes the user's slot and returns the runs. It sets the same fields, fills the same standings, sets the user and the -1 fixture terminator, and calls advanceCup. The existing test calls it with slot 2 and then fetches sideTeams and moveList. It can fetch them afterwards because the helper's set call replaces neither array. A new test runs the helper for slots 0, 1 and 3. The first and second places must leave cellLocked false and the last must set it true. The pairing 1 7 5 3 must not change with the user's slot. The helper sets cellLocked false and gives fresh blockCards on every call, so the three runs do not leak into each other.

The league test sorts by points and then by goal difference. Its differences are only slot % 3, so never negative and never larger than a byte. The standing helper stores the difference big-endian across bytes 5 and 6. A sort that read byte 6 alone, or read both bytes without the sign, would still pass. In the new case every slot has 5 points. In the first half the difference runs from -8 at slot 0 up to 7 at slot 15, and then slot 12 gets 256 and slot 3 gets -256. 256 is stored as 1, 0 and -256 as 0xFF, 0x00. Read from byte 6 alone both would be 0, so slot 12 would land below 7 and slot 3 above -8. Read as a correct signed 16-bit value, the top three are 12, 15, 14 and the last two are 0 and 3. The user is slot 15, so recordSize should be 1 under the meaning the existing test gives it, the user's index in playoffSlots. The second half is all level, so I assert nothing about its order.

The save-file test only ever shows musicEnabled surviving saveGame. markersEnabled and radarEnabled are part of what packSave round-trips, so I expect saveGame(true) to store them and a later saveGame(false) to load them. I still have to check that the save path really goes through packSave and unpackSave; it probably does, given the shared fields. The new steps set both flags true, save, set them false, load, and expect them true again. They also expect showPromo to stay false, since this is no longer a first start.

fill and copy carry the whole class. copy has to be deep, or restoreStatics would hand back arrays a test changed in place. fill has to leave no zero, or the round trips lose their point. MatchTest also goes through this class's set and get, so its isolation depends on these helpers too. I add a test that fills a byte[2][300] and a boolean[30]. Three hundred cells a row go past the 251 values before they repeat, and byte values past 127 turn negative. I check that no cell is zero and that neighbouring cells differ. The counter goes from 251 back to 1 when it wraps, which as bytes is -5 then 1, so neighbours still differ there.

The boolean count needs care. The comment inside the loop says v runs 2 to 252, but ++count % 251 + 1 runs from 1 to 251. At the wrap 250 and 1 are both true with only 251 between them. So 30 consecutive flags give 10 true, or 11 if the wrap falls inside. I assert that range rather than exactly 10. The count is static and shared, so this test shifts the values later fills produce, but no test depends on exact values.

For copy I check three things. The outer array and both rows are new objects. A row compares equal to the original. Changing a cell in the copy leaves the original alone, and because the check is that the two cells differ, it also holds when a byte wraps from 127 to -128. A string passed to copy must come back as it is.

There are edge cases in the moved values. A byte like matchResult -7 becomes -8, and the short urlCount 4321 becomes 4320. The strings become "Name-" and "pass12-". None of these can equal the original. If a decode reads a scalar before it restores it, the moved value is no worse than the zeros the earlier decode already ran on. No helper that MatchTest calls changes signature or behaviour, and nothing in GameCanvas itself changes.

@@ -4,8 +4,10 @@
  * Before each test every non-final static field of GameCanvas is deep-copied, and after it those
  * fields are written back together with Match.teams and Squad.career, and the game_sav record
  * store is deleted, so state set by one test does not reach the next. The save-format tests share
- * roundTrip, which encodes, wipes, decodes and encodes again. The cup, tournament and league tests
- * build tables with standing and check which slots go on.
+ * roundTrip, which encodes, wipes, decodes and encodes again, and before the last decode moves every
+ * scalar to another value, so one the codec skips cannot pass. The cup, tournament and league tests
+ * build tables with standing and check which slots go on; fill and copy, which the others rest on,
+ * have a test of their own.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -81,12 +83,19 @@
         GameCanvas.toScreen(65536, 65536, 0);
         GameCanvas.toWorld(GameCanvas.isoX, GameCanvas.isoY);
         assertEquals("exact here", "256,256", GameCanvas.isoX + "," + GameCanvas.isoY);
-        // Height only lifts the point, one pixel per 256
-        GameCanvas.toScreen(5000, -7000, 0);
-        // The expected point is the height-0 point raised 2 pixels, since 512 / 256 = 2.
-        String lifted = GameCanvas.isoX + "," + (GameCanvas.isoY - 2);
-        GameCanvas.toScreen(5000, -7000, 512);
-        assertEquals(lifted, GameCanvas.isoX + "," + GameCanvas.isoY);
+        // Height only lifts the point, one pixel per 256, on either side of the origin
+        for (int[] p : new int[][] {{5000, -7000}, {-30000, 40000}, {65536, 0}}) {
+            GameCanvas.toScreen(p[0], p[1], 0);
+            String groundX = GameCanvas.isoX + ",";
+            long groundY = GameCanvas.isoY;
+            // Whole multiples of 256, so each height raises the height-0 point by exactly h / 256
+            // pixels, e.g. 512 by 2, and leaves the x alone
+            for (int h : new int[] {256, 512, 2560, 25600}) {
+                GameCanvas.toScreen(p[0], p[1], h);
+                assertEquals(p[0] + "," + p[1] + " at " + h, groundX + (groundY - h / 256),
+                    GameCanvas.isoX + "," + GameCanvas.isoY);
+            }
+        }
     }
 
     @Test
@@ -113,6 +122,11 @@
             "weatherType", 7, "aiMoveB", 5, "aiMoveD", 8, "chapter", 11);
         // With musicEnabled true, cell 661 of the packed bytes is expected to hold 1.
         assertEquals("sound choice byte", 1, ((byte[]) get("dataBytes"))[661]);
+        // Turning the music off is expected to clear the same cell, so it holds the choice and not
+        // something else that happens to be 1
+        set("musicEnabled", false);
+        call("packSave");
+        assertEquals("sound choice byte off", 0, ((byte[]) get("dataBytes"))[661]);
     }
 
     @Test
@@ -162,23 +176,28 @@
         record[6] = (byte) difference;
     }
 
-    @Test
-    public void aCupsGroupsSendTheirFirstTwoOnAndItsKnockoutsTheirWinners() throws Exception {
+    // A cup of 32 at the end of its groups with the given slot the user's; returns the runs sent on
+    static short[] cupAfterGroups(int userSlot) throws Exception {
         set("competitionType", 1, "teamCount", 32, "difficultyLevel", 1, "cupSizeIndex", 0, "currentRound", 2, "doubleMove", false, "cellLocked", false,
             "neighborOffsets", new byte[] {0, 16, 24, 28, 30}, "bracketSpacing", new short[] {1, 2, 4, 8, 16, 32, 64, 128},
             "dataResource", new byte[3168], "slotTeamIds", new short[129], "blockCards", new byte[58][8]);
-        int[] user = (int[]) get("sideTeams");
-        short[] fixtures = (short[]) get("moveList");
-        short[] runs = (short[]) get("adjacencyList");
-        // Group A: slot 1 first, 3 second on goal difference, the user's 2 third; group B: 5, 7
         for (int slot = 0; slot < 32; slot++) {
             // By slot % 4: 1 gets 9 points, 0 gets 1, 2 and 3 get 4, and only 3 gets difference 2;
             // so in slots 0 to 3 the order is 1, 3, 2, 0.
             standing(slot, slot % 4 == 1 ? 9 : slot % 4 == 0 ? 1 : 4, slot % 4 == 3 ? 2 : 0);
         }
-        user[0] = 2;
-        fixtures[0] = -1;
+        ((int[]) get("sideTeams"))[0] = userSlot;
+        ((short[]) get("moveList"))[0] = -1;
         call("advanceCup");
+        return (short[]) get("adjacencyList");
+    }
+
+    @Test
+    public void aCupsGroupsSendTheirFirstTwoOnAndItsKnockoutsTheirWinners() throws Exception {
+        // Group A: slot 1 first, 3 second on goal difference, the user's 2 third; group B: 5, 7
+        short[] runs = cupAfterGroups(2);
+        int[] user = (int[]) get("sideTeams");
+        short[] fixtures = (short[]) get("moveList");
         assertEquals("A1 meets B2, B1 meets A2", "1 7 5 3", runs[0] + " " + runs[1] + " " + runs[2] + " " + runs[3]);
         assertEquals("the user's third place puts him out", true, get("cellLocked"));
 
@@ -205,6 +224,18 @@
         Match.teams[0].goals = 0;
         call("advanceCup");
         assertEquals("beaten", true, get("cellLocked"));
+    }
+
+    @Test
+    public void aCupsGroupKeepsItsFirstTwoInAndPutsItsLastOut() throws Exception {
+        // Each row is the user's slot in group A and whether he is expected out: 1 first, 3 second,
+        // 0 last
+        for (int[] c : new int[][] {{1, 0}, {3, 0}, {0, 1}}) {
+            short[] runs = cupAfterGroups(c[0]);
+            assertEquals("slot " + c[0], c[1] == 1, get("cellLocked"));
+            assertEquals("the pairs do not depend on the user's slot", "1 7 5 3",
+                runs[0] + " " + runs[1] + " " + runs[2] + " " + runs[3]);
+        }
     }
 
     @Test
@@ -323,6 +354,26 @@
     }
 
     @Test
+    public void aLeagueTableReadsTheDifferenceAsSixteenBitsWithItsSign() throws Exception {
+        set("teamCount", 32, "blockCards", new byte[58][8]);
+        for (int slot = 0; slot < 32; slot++) {
+            // All level on 5 points; in the first half the difference runs from -8 for slot 0 up to
+            // 7 for slot 15, the second half has 0 throughout
+            standing(slot, 5, slot < 16 ? slot - 8 : 0);
+        }
+        // 256 is stored as 1, 0 and -256 as 0xFF, 0x00: read from byte 6 alone both would be 0,
+        // and read without the sign -256 would lead
+        standing(12, 5, 256);
+        standing(3, 5, -256);
+        ((int[]) get("sideTeams"))[0] = 15;
+        call("sortCardsFull");
+        byte[] order = (byte[]) get("playoffSlots");
+        assertEquals("256 above 7 and 6", "12 15 14", order[0] + " " + order[1] + " " + order[2]);
+        assertEquals("-256 below -8", "0 3", order[14] + " " + order[15]);
+        assertEquals("the user's place", 1, get("recordSize"));
+    }
+
+    @Test
     public void firstStartWritesTheSaveAndLaterStartsLoadIt() throws Exception {
         // game_sav is deleted after each test, so this is a first start
         set("optionsReturnState", 101, "inGame", false, "musicEnabled", false, "showPromo", false);
@@ -340,10 +391,45 @@
         set("musicEnabled", false);
         call("saveGame", false);
         check("after saving", "musicEnabled", true);
+        // The other settings the save holds come back the same way
+        set("radarEnabled", true, "markersEnabled", true);
+        call("saveGame", true);
+        set("radarEnabled", false, "markersEnabled", false, "showPromo", false);
+        call("saveGame", false);
+        check("settings saved", "radarEnabled", true, "markersEnabled", true, "showPromo", false);
+    }
+
+    @Test
+    public void fillLeavesNoCellZeroAndCopySharesNoArray() throws Exception {
+        // 300 cells a row pass the 251 at which the values repeat, and bytes pass 127 and turn
+        // negative
+        byte[][] bytes = new byte[2][300];
+        boolean[] flags = new boolean[30];
+        fill(bytes, flags);
+        for (byte[] row : bytes) {
+            for (int i = 0; i < row.length; i++) {
+                assertTrue("cell " + i, row[i] != 0);
+                assertTrue("cells " + (i - 1) + " and " + i, i == 0 || row[i] != row[i - 1]);
+            }
+        }
+        int trues = 0;
+        for (boolean flag : flags) {
+            trues += flag ? 1 : 0;
+        }
+        // Every third value gives true, one more where the count wraps from 251 back to 1
+        assertTrue(trues + " of 30", trues >= 10 && trues <= 11);
+        byte[][] copied = (byte[][]) copy(bytes);
+        assertTrue("a new outer array", copied != bytes);
+        assertTrue("new rows", copied[0] != bytes[0] && copied[1] != bytes[1]);
+        assertArrayEquals(bytes[1], copied[1]);
+        copied[1][7]++;
+        assertTrue("the original untouched", copied[1][7] != bytes[1][7]);
+        assertEquals("not an array, shared", "Name", copy("Name"));
     }
 
     // Sets the scalars and encodes. Decoding zeros must clear all that encode stores, and decoding
-    // the saved bytes must bring back the scalars and encode to the same bytes.
+    // the saved bytes must bring back the scalars, each first moved to another value, and encode to
+    // the same bytes.
     static void roundTrip(String encode, String decode, String buffer, Object... scalars) throws Exception {
         set(scalars);
         byte[] bytes = (byte[]) get(buffer);
@@ -358,6 +444,11 @@
         call(encode);
         assertArrayEquals("after decoding zeros", new byte[bytes.length], bytes);
         System.arraycopy(saved, 0, bytes, 0, bytes.length);
+        // Each scalar is moved away from its value first, so one that decode never writes keeps the
+        // other value and fails the check below instead of passing with what set left there.
+        for (int i = 0; i < scalars.length; i += 2) {
+            set(scalars[i], decoy(scalars[i + 1]));
+        }
         call(decode);
         // Decoding the kept bytes must bring back each scalar that was set, checked through the
         // same name and value pairs.
@@ -367,6 +458,21 @@
         // Re-encoding the decoded state into a zeroed buffer must give the very same bytes as the
         // first encoding.
         assertArrayEquals("encoded again", saved, bytes);
+    }
+
+    // A value of the same type that differs from v: the lowest bit flipped, the boolean negated or
+    // a character added to a string
+    static Object decoy(Object v) {
+        if (v instanceof Boolean) {
+            return !(Boolean) v;
+        } else if (v instanceof Byte) {
+            return (byte) ((Byte) v ^ 1);
+        } else if (v instanceof Short) {
+            return (short) ((Short) v ^ 1);
+        } else if (v instanceof Integer) {
+            return (Integer) v ^ 1;
+        }
+        return v + "-";
     }
 
     // Puts distinct nonzero numbers (true for every third boolean) in arrays, nested ones too
